The admin screen loses track of which discussion it shows when it is recreated. The discussion id can change after launch, because a new Intent handed to the activity through setIntent replaces it. But when the activity is rebuilt after a configuration change or process death, only the original launching Intent is read. The screen then silently returns to the first discussion. The id the screen was showing should survive recreation. The base class's onCreate and initView should see that id, not the stale one. Launching through the builder must keep working.

Today the discussion id reaches the base field in two ways. During onCreate, registerViewListener calls loadDiscussionId before super.onCreate, so the base class sees the id from the starting Intent. Later, any call to setIntent re-reads the extras from the new Intent. loadDiscussionId only assigns when the extras exist and contain the key, so an Intent without the key leaves the previous id untouched.

The gap is what happens when the activity is torn down and built again. registerViewListener is handed the savedInstance bundle but never looks at it. Nothing is written into the outgoing state either, because the class does not override onSaveInstanceState. After recreation the only source for the id is getIntent().

On Android, the Intent that a recreated activity receives is the one the system recorded when it launched the activity. A later setIntent call only swaps the object held by the current instance. I expect the base class or the launch mode probably routes new Intents through setIntent, which is why this class re-reads there. Any id that arrived that way exists only in the field and in the discarded instance. It is gone once the activity is rebuilt.

Here is an example. The screen is launched with discussionId "a1", so the field holds "a1". A new Intent carrying "b2" then arrives through setIntent, and the field becomes "b2". The user rotates the device, or the process is reclaimed in the background and later restored. With the present lines, onCreate runs loadDiscussionId against the launching Intent and the field goes back to "a1". The base onCreate and initView then build the admin screen for a discussion the user is no longer looking at. With the new lines, "b2" is written to the saved state and read back after loadDiscussionId. The field ends as "b2", and the screen is rebuilt for the same discussion.

The fix is to keep the id in the instance state bundle. I will add an onSaveInstanceState override that calls super first and then puts the current id under its own key. A matching private restore step runs inside registerViewListener, directly after loadDiscussionId. The order matters: the extra is read first and the saved value second, so a saved id wins over the launch extra. That is the whole point, because the saved value is the most recent one the screen knew.

One obvious alternative is onRestoreInstanceState, which exists for this purpose. It runs after onStart, though. In this class initView is triggered from setContentView inside onCreate, through notifyViewChanged and onViewChanged, and the base onCreate also runs before onStart. Restoring there would let both of them work with the stale id and only correct the field afterwards. Restoring inside registerViewListener happens before super.onCreate. That keeps the guarantee the onCreate comment states: the base onCreate already sees the right id. It also explains why savedInstance is passed to registerViewListener in the first place.

A second alternative is to rewrite the activity's Intent on restore with the saved id, so getIntent agrees with the field. I will not do that. It changes what getIntent returns for any code that reads other extras. It would also feed back through setIntent and loadDiscussionId for no benefit. The field is what the base class uses, and the field is what needs restoring.

The key for the saved state should not be the bare extra name. The base class may keep its own entries in the same bundle, and a generic "discussionId" entry could collide with one of them. I will use a private constant qualified with the class name. Nothing outside this class reads it, and instance state is transient, so no stored format anyone relies on changes.

Null handling needs care. If the field is null when state is saved, the screen never received an id: loadDiscussionId never assigns null unless an extra was explicitly null. In that case I write nothing. That way the restore step's containsKey check fails, and the launch extra, whatever it holds, stays in charge. If a value was written, containsKey succeeds and getString returns it. If savedInstance itself is null, as on a first launch, the restore step does nothing, so a fresh launch behaves exactly as today.

While here, I want the extra key to come from one place. EXTRA_DISCUSSION_ID is already declared as public with the value "discussionId". Yet loadDiscussionId and Builder.discussionId both spell the literal out, and a comment in the builder only promises that they match. I will have both use the constant. The value is unchanged, so ConversationActivity, which launches the screen through builder(this).discussionId(targetId).start(), produces the same Intent as before. The activity reads it the same way. This is part of the same concern, because the id now has two keys, one for the Intent and one for saved state, and naming both keeps them from being confused.

Several comments need updating to stay true. The class header says the id is read during onCreate and on setIntent; it should also mention that the id is carried across recreation. The onCreate comment about registerViewListener should say that registerViewListener also applies the saved id. The setIntent comment should note that the id re-read there is what gets saved. The builder comment that refers to the matching key can now point at the constant directly.

Some things stay as they are. showMessage, the named-runnable path through accessSuperShowMessage, view binding in onViewChanged, the click listeners and startForResult are all untouched. setIntent still calls super first and then loadDiscussionId, with the same semantics for Intents that lack the key.

One more edge case is a setIntent Intent without the key after a restore. The field keeps the restored value, because loadDiscussionId only overwrites when the key is present. That is consistent with how the field already behaves within a single instance. Overriding onSaveInstanceState as public is allowed because it widens the protected declaration in Activity. If the base class overrides it too, calling super keeps its behaviour.

A test should launch with "a1", deliver an Intent with "b2" through setIntent, then recreate the activity with the saved bundle and check that the field is "b2" before initView runs. A second case should recreate without any setIntent and expect "a1". A third should launch with no extra, save, recreate and expect null, confirming that no key was written. A fourth should check that the builder's Intent carries the extra under EXTRA_DISCUSSION_ID.

@@ -1,7 +1,9 @@
 /*
  * Adds view binding, intent-extra injection and UI-thread dispatch to DiscussionAdminActivity. The
  * discussionId extra is read into the base field when the activity registers during onCreate and
- * again whenever setIntent supplies a new Intent. After the discussionadmin layout is set,
+ * again whenever setIntent supplies a new Intent. The current id is also kept in the saved
+ * instance state and applied again on recreation, so an id that arrived through setIntent is not
+ * replaced by the one in the launching Intent. After the discussionadmin layout is set,
  * onViewChanged binds the tag layout, exit button and name view, attaches click listeners, and
  * calls initView. showMessage always reaches the base implementation through the UI thread.
  * Builder puts the discussion id into the Intent under the key this class reads back.
@@ -25,6 +27,8 @@
 
 public final class DiscussionAdminActivity_ extends DiscussionAdminActivity implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     public static final String EXTRA_DISCUSSION_ID = "discussionId";
+    // Saved-state key, qualified so it cannot clash with entries the base class keeps.
+    private static final String STATE_DISCUSSION_ID = "DiscussionAdminActivity_.discussionId";
     private final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     /**
@@ -33,8 +37,8 @@
      */
     private void loadDiscussionId() {
         Bundle extras_ = this.getIntent().getExtras();
-        if (extras_ != null && extras_.containsKey("discussionId")) {
-            this.discussionId = extras_.getString("discussionId");
+        if (extras_ != null && extras_.containsKey(EXTRA_DISCUSSION_ID)) {
+            this.discussionId = extras_.getString(EXTRA_DISCUSSION_ID);
         }
 
     }
@@ -54,7 +58,7 @@
     public void onCreate(Bundle savedInstance) {
         org.androidannotations.api.view.OnViewChangedNotifier previousInjector = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.viewBinder);
         // registerViewListener also loads discussionId before super.onCreate, so the base onCreate
-        // already sees the id from the starting Intent.
+        // already sees the id from the starting Intent, or the saved id when it is recreated.
         this.registerViewListener(savedInstance);
         super.onCreate(savedInstance);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousInjector);
@@ -70,7 +74,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // getIntent now returns newIntent, so the id is re-read from it.
+        // getIntent now returns newIntent, so the id is re-read from it. The system keeps the
+        // launching Intent for recreation, so this id survives only through the saved state.
         this.loadDiscussionId();
     }
 
@@ -82,6 +87,29 @@
     private void registerViewListener(Bundle savedInstance) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.loadDiscussionId();
+        this.restoreDiscussionId(savedInstance);
+    }
+
+    /**
+     * Applies the id kept by onSaveInstanceState. It runs after loadDiscussionId, so a saved id
+     * overrides the one in the launching Intent and a recreated activity keeps an id that arrived
+     * later through setIntent. Without saved state, or without the key, the field is left as is.
+     */
+    private void restoreDiscussionId(Bundle savedInstance) {
+        if (savedInstance != null && savedInstance.containsKey(STATE_DISCUSSION_ID)) {
+            this.discussionId = savedInstance.getString(STATE_DISCUSSION_ID);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known id is kept, so a missing id never hides the launch extra on restore.
+        if (this.discussionId != null) {
+            outState.putString(STATE_DISCUSSION_ID, this.discussionId);
+        }
+
     }
 
     @Override
@@ -157,8 +185,8 @@
         }
 
         public DiscussionAdminActivity_.Builder discussionId(String discussionId) {
-            // This uses the same key that loadDiscussionId reads, matching EXTRA_DISCUSSION_ID.
-            super.extra("discussionId", discussionId);
+            // This uses EXTRA_DISCUSSION_ID, the same key that loadDiscussionId reads.
+            super.extra(EXTRA_DISCUSSION_ID, discussionId);
             return this;
         }
 
